When the bank list screen fails while building a row, the exception says very little. A row layout that cannot be loaded is reported by a numeric id at best, a bad position gives a generic index error, and a failure while filling a row does not say which row it was. Make each of these failures say what was being attempted: the layout name and where it was looked up, the position and list size, or the row being bound. Existing exception types should stay, except that binding failures may arrive as an IllegalStateException carrying the original cause. Rows that work today must behave the same.

Three things can go wrong while this adapter produces a row: the layout may not load, the position may not match the list, and the holder may fail while it is being filled. In all three cases the exception that escapes today comes from the framework, from the collection class or from deep in the holder. None of them is phrased in terms of the bank list, so whoever reads a crash trace has to reconstruct the situation.

The layout case is the least helpful. getView passes the result of Resource.getResourceByName straight into layoutInflater.inflate, so the name "item_list_addshowbanklist" is gone by the time the inflater sees anything. If the lookup yields an id that matches no resource, the inflater throws Resources.NotFoundException, and that can only talk about the number. The name and BaseActivity.mLayoutClass are the two facts that would explain the problem, and both are in hand at the call.

I don't know for certain how the lookup signals a missing name. It probably returns some unusable id, but which one still has to be checked. That is why I don't compare the id with 0 or any other marker. Catching Resources.NotFoundException around the inflate call covers every unusable id, whatever its value. If the lookup itself throws, that exception passes through as it does today, because the call stays outside the try.

For the rethrow I keep the same type, so any handler for Resources.NotFoundException still matches. The constructor that takes a cause is not available on older Android versions, so I build the exception from a message and attach the original with initCause. Suppose the id comes back as 0. Today the failure is about id zero and nothing more. Afterwards the message reads: Cannot load bank list row layout "item_list_addshowbanklist" from, then the layout class, then (id 0x0). If mLayoutClass happens to be null, the text says null there, which is a strong clue in itself.

The wording is "cannot load" and not "does not exist" on purpose. A NotFoundException could in principle come from something the layout refers to, and the attached cause keeps that detail. Inflation errors of other kinds, such as InflateException, are not caught, because they already concern the content of a layout that was found.

The position case appears in two methods. getItem returns null for a null or empty list and otherwise calls payTypeList.get(position), while getView calls payTypeList.get(position) with no condition at all. I route both through one private lookup so that the message is the same. getItem keeps its condition in front, so a null or empty list still gives null there.

Take a list of three entries and position 5. Today getItem fails with the collection's generic index text, and getView fails the same way, but only after it has inflated a row if no recycled view was supplied. With the new lookup both throw IndexOutOfBoundsException saying "Bank list position 5 is outside the list (size 3)". In getView I fetch the item first, so a doomed call no longer does the inflation work. The one consequence is that when the position and the layout are both bad, the position is the failure reported.

A null list in getView is a NullPointerException today, and I keep that type while giving it a message that no bank list is set. Turning it into an index error would hide the difference between an absent list and a short one. For a negative position some runtimes throw the array-specific subclass from ArrayList.get; the new code throws the plain IndexOutOfBoundsException, which is the documented contract of get.

Binding is the one place where the type changes. setHolderView can fail with any unchecked exception, and I can't add text to an arbitrary one, so I wrap it in IllegalStateException with the original as its cause. The alternative of swallowing the failure and returning a half-filled row is worse: on a payment screen a recycled row could then show the previous entry's text while standing for another. The wrapper reports the position and the list size only. I leave the item's own contents out, since they describe someone's bank entry and don't belong in a crash message.

Nothing changes for rows that succeed. The same layout is inflated with the same null parent, a recycled view still supplies its holder from the tag, and every call still rebinds with the item at that position and the same PayOrderReqBean. KJShowAddBankListActivity constructs the adapter, and the constructor it uses is untouched. The only new import is android.content.res.Resources.

Tests should pin the messages and the boundaries. With three entries, positions 0 and 2 return their items while 3 and -1 throw with the position and size in the text. getItem(0) on a null and on an empty list still returns null, and getView on a null list throws NullPointerException with its new message. A layout id that doesn't resolve should give a NotFoundException that contains the layout name and has a cause. A null entry in the list is worth trying too: if the holder rejects it, which it probably does, the result should be an IllegalStateException naming that position, with the holder's own exception underneath.

@@ -7,6 +7,7 @@
  */
 package com.brinofen.ipos2.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,9 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty list; otherwise a position outside the list throws from
-		// ArrayList.get.
-		return (payTypeList != null && payTypeList.size() > 0) ? payTypeList
-				.get(position) : null;
+		// requireItem, with the position and the list size in the message.
+		return (payTypeList != null && payTypeList.size() > 0) ? requireItem(position)
+				: null;
 	}
 
 	@Override
@@ -67,12 +68,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Looked up first, so a bad position fails before any row is inflated for it.
+		AddShowBankListItemVo item = requireItem(position);
 		AddShowBankListHolder holder = null;
 		if (null == convertView) {
 			// Runs only when there is no recycled view, so inflation and the holder's id lookups
 			// happen once per physical row.
-			convertView = layoutInflater.inflate(Resource.getResourceByName(
-					BaseActivity.mLayoutClass, "item_list_addshowbanklist"), null);
+			convertView = inflateRow();
 			holder = new AddShowBankListHolder(showAddBankListActivity, convertView);
 			convertView.setTag(holder);
 		} else {
@@ -80,8 +82,51 @@
 		}
 		// Rebinds on every call, including for recycled rows, so a reused row drops the previous
 		// item's text.
-		holder.setHolderView(payTypeList.get(position), payOrderReqBean);
+		try {
+			holder.setHolderView(item, payOrderReqBean);
+		} catch (RuntimeException e) {
+			// Only the position is reported; the item's own contents stay out of the message.
+			throw new IllegalStateException("Cannot bind bank list position " + position
+					+ " (size " + payTypeList.size() + ")", e);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry for a row, or throws with the position and the list size in the message
+	 * when there is no such entry.
+	 */
+	private AddShowBankListItemVo requireItem(int position) {
+		if (payTypeList == null) {
+			throw new NullPointerException("No bank list is set; cannot look up position "
+					+ position);
+		}
+		int size = payTypeList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Bank list position " + position
+					+ " is outside the list (size " + size + ")");
+		}
+		return payTypeList.get(position);
+	}
+
+	/**
+	 * Inflates a new row. The inflater knows the layout only by its id, so a failure to find it is
+	 * rethrown with the layout name and the class it was looked up in.
+	 */
+	private View inflateRow() {
+		String layoutName = "item_list_addshowbanklist";
+		int layoutId = Resource.getResourceByName(BaseActivity.mLayoutClass, layoutName);
+		try {
+			return layoutInflater.inflate(layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Cannot load bank list row layout \"" + layoutName + "\" from "
+							+ BaseActivity.mLayoutClass + " (id 0x"
+							+ Integer.toHexString(layoutId) + ")");
+			// The constructor that takes a cause is missing on older Android versions.
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public ArrayList<AddShowBankListItemVo> getPayTypeList() {
